Impression counting forwards the id list exactly as it is given. If the same ad id appears twice in one batch, it is counted twice. Null or empty entries end up as stray "null" text or empty slots in the comma-joined value. Each distinct ad should count once per call, blank ids should be ignored, and a batch holding nothing usable should send no request.

Today `countUpImpression` returns early only when the list itself is null or empty. Any other list goes to `TextUtils.join(",", adIds)` unchanged. The joined string reaches the server as `ad_ids` and is probably split on commas there. Whatever the list holds is therefore what gets counted. The lists come from places that collect ids as ads scroll into view, such as the inline ads collector and the search top presenter. They can plausibly hold the same id more than once, or an entry whose id was never set.

Three examples show the gap. With ["a1", "b2", "a1"] the current code sends "a1,b2,a1", so a1 gets two impressions in a single report. With ["a1", null, ""] it sends "a1,null,", which hands the server an id spelled "null" and an empty slot. With [null] the early return does not fire, because the list is not empty, and "null" is posted. Under the new behaviour these lists give "a1,b2", "a1" and no request at all.

I have two options. I could tell every caller to clean its list first, or I could clean it here, once. Cleaning here is the better choice. This method is the only place that knows the ids become one comma-joined parameter, and it already owns the rule that an empty batch sends nothing. I collect the non-empty ids into a `LinkedHashSet`, which removes repeats while keeping first-seen order, so the joined value stays predictable. Emptiness is checked with `TextUtils.isEmpty`, which handles both null and "". If the set ends up empty, the method returns before `createParams`, so no token lookup and no request happen. `TextUtils.join` accepts any `Iterable`, so the set can be joined directly. Two imports, `LinkedHashSet` and `Set`, are needed for this.

I leave `countUpClick` and `countUpConversion` alone. They take a single id and have no batch in which to find repeats. The parameter names, the "place" value and the callback stay exactly as they are, so the request format the server relies on does not change. The only difference is in which ids appear. The comment with the join example now gains a repeated id to show the collapse, and a short comment explains the second early return.

A test should check four cases. Repeated ids must yield a single occurrence each, in the order they first appear. Null and empty entries must be dropped from the joined value. A list made only of blanks must post nothing. An ordinary list of distinct ids must still be joined exactly as before.

@@ -16,8 +16,10 @@
 import com.melvodor.libnakamap.net.APIUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -59,9 +61,21 @@
         if (adIds == null || adIds.isEmpty()) {
             return;
         }
+        // Each ad counts once per call: repeated ids collapse into the first one seen, and null
+        // or empty ids are dropped.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String adId : adIds) {
+            if (!TextUtils.isEmpty(adId)) {
+                uniqueIds.add(adId);
+            }
+        }
+        // A list holding only null or empty ids sends no request either.
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
         Map<String, String> params = createParams(place);
-        // All ids go in one request, comma-joined, e.g. ["a1", "b2"] becomes "a1,b2".
-        params.put("ad_ids", TextUtils.join(",", adIds));
+        // All ids go in one request, comma-joined, e.g. ["a1", "b2", "a1"] becomes "a1,b2".
+        params.put("ad_ids", TextUtils.join(",", uniqueIds));
         API.postAdTrackingImpression(params, new LogCallback<>("impression"));
     }
 
